The delivery receipt shows the bank name and account number of whichever bank account comes first in the answer for the trading account. A customer with several bank accounts has no way to see or change that, so the receipt can name the wrong account. Let the user tap the bank section and pick one of the returned accounts, with a visible hint when there is a choice. The pick should survive the screen being recreated, for example on rotation. With a single account, or before any pick, the receipt should show the same bank details as today.

The receipt carries a bank name and a bank account number, and both come from the answer to the bank account request. When that answer holds anything, the handler turns the values into an array, takes element zero, copies its name and number into deliveryReceiptInfo and renders the receipt again. Everything after the first element is thrown away at that point, and no field remembers that there was more than one account.

That is the cause of the gap. The order of the values is the iteration order of AmpBankAccounts, which says nothing about which account the customer wants on this receipt. A receipt that names a bank account should name the right one, and at the moment the user can neither tell that others exist nor switch to them. All the data needed is already on the device when the first account is picked, so no further request to the server is called for.

I keep the first account as the default. Someone who never touches the bank section, or whose account has only one bank account, should get the same name and number as now. Preferring another account by some rule of my own, such as sorting by name, would change the receipt for everyone and would still be a guess. An explicit pick by the user is the only thing that should override the default.

The list has to outlive the message that delivers it, so I store the received accounts in a field of the activity. The handler passes a non-empty answer to one method that replaces the list, decides which account to show and renders. An empty answer still does nothing, because the size check around that code stays where it is.

For the choice itself I use the platform's AlertDialog with single-choice items, with the shown account checked. A row reads as the name, a dash and the number, because two accounts can share a name. If one of the two parts is empty, the row shows just the other. Picking a row closes the dialog and renders the receipt; the cancel button, which takes its label from the platform's own strings, leaves everything alone. Nothing here needs a new layout or a new translated text, which keeps the work inside this class.

The bank section becomes tappable only when there are at least two accounts, and in that case the bank name gets a small platform arrow at its end. Without such a hint the feature would be nearly impossible to discover. If a later answer holds just one account, both the arrow and the tap go away again. Clearing the click listener is not enough for that, since setting a listener, even a null one, leaves a view clickable, so I also switch clickable off explicitly.

I set the click listener in code and not through another annotated method. The class already routes the done button through ButterKnife, but this listener comes and goes with the number of accounts, which an annotation does not express. It also leaves the view binding that calls OnBackClick on this activity with nothing new to know about.

Remembering the pick needs some care. An index would be the easy thing to save, but the iteration order of the values may differ between two answers, so index 1 could mean another account after the screen is recreated. I remember the name and the number together and look for an account that matches both. Name alone is ambiguous, and a number alone could in principle occur at two banks.

After recreation the activity asks for the accounts again when the product delivery flag is off, so there is a moment in which the list is empty. If a pick was saved, I put its name and number into the fresh deliveryReceiptInfo straight away, so the first render already shows the user's choice. Without a saved pick I do not touch those two properties, and the first render has whatever the new object holds, as it does now.

The remembered account may also be missing from a new answer. Then the receipt falls back to the first account and forgets the pick. Keeping the stale pick would be worse: it would be saved again and would briefly come back as a prefilled account on the next recreation, although the last answer no longer contains it.

Take an answer whose values iterate as Savings with number 1001 and then Checking with number 2002. Under the present code the receipt shows Savings and 1001, and nothing the user does changes that. Under the new code it shows the same pair first, now with the arrow. Tapping the section offers "Savings - 1001" and "Checking - 2002"; picking the second puts Checking and 2002 on the receipt. If the device is then rotated and the new answer happens to list Checking first, the receipt still shows Checking, and the dialog has that row checked.

If the answer holds only Savings with 1001, the present code takes element zero and the new code ends up at index 0 as well, since nothing has been picked. The name and number are equal, there is no arrow, and a tap on the section does nothing. That is the compatibility case I care about most, because it is probably the common one.

A second answer can arrive while the dialog is open. Its rows would then describe the old list while a click would index into the new one, so I close the dialog before the list is replaced. All of this runs on the main thread, which means no click can slip in between. The dialog also has to go when the activity is destroyed, otherwise its window leaks on rotation; onDestroy already cleans up the logout listener and is the natural place for it. Callers are unaffected: the open orders list starts this activity with a plain Intent, and I add no extra that it would have to pass.

A test should pin down the default for one and for several accounts, the receipt fields after picking the second entry, and the restored pick when the next answer comes in a different order. It should also cover a saved pick that is absent from the new answer, which must give the first account, and an empty answer, which must leave the fields alone. Whether the bank section's child views let taps through to their container still has to be checked on a device; plain text views do by default.

@@ -3,18 +3,23 @@
  * intent extras. onCreate binds the views, builds a DeliveryReceiptInfo from the order and renders
  * it with LoadDeliveryReceipt. Unless the product delivery flag is set, it also requests the
  * account's bank accounts. That answer arrives through taskCompleteListener, which posts it to
- * handler; handler copies the first bank account into the receipt and renders it again. The task
+ * handler; handler keeps the accounts and renders the receipt again with the one the user picked
+ * earlier, or else the first. With more than one account, a tap on the bank section lets the user
+ * pick another, and the pick is kept when the activity is recreated. The task
  * listener and a connectivity receiver are active from onResume to onPause. If no adapter exists,
  * only a connection-failed dialog is shown.
  */
 package com.brilaria.traderclient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +55,8 @@
 import com.brilaria.utils.UtilityClass;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryReceiptActivity extends AppBaseActivity {
     @BindView(R.id.tv_title_content) TextView txtDeliveryReceiptTitle;
@@ -82,7 +89,8 @@
     private CommunicatorAdapter communicatorAdapter;
 
     /**
-     * Carries the order plus the bank name and account number set by handler. LoadDeliveryReceipt
+     * Carries the order plus the bank name and account number of the shown bank account, which are
+     * set by ShowBankAccount, or by onCreate when it restores an earlier pick. LoadDeliveryReceipt
      * and RequestBankAccountsBankName do nothing while it is null, which is the case when onCreate
      * found no adapter.
      */
@@ -100,6 +108,35 @@
      * Only assigned when onCreate finds no adapter; in that case no receipt field is filled.
      */
     private Dialog unableTOConnectConfirmation;
+
+    /**
+     * Keys under which the picked bank account is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_BANK_NAME = "chosenBankName";
+    private static final String STATE_CHOSEN_BANK_ACCOUNT_NUMBER = "chosenBankAccountNumber";
+
+    /**
+     * The accounts of the latest non-empty bank response, in its iteration order. Empty until
+     * such a response arrives.
+     */
+    private final List<AmpBankAccount> bankAccounts = new ArrayList<>();
+
+    /**
+     * Index in bankAccounts of the account on the receipt; only meaningful once that list is filled.
+     */
+    private int shownBankAccount;
+
+    /**
+     * Name and number of the account the user picked, both null while nothing has been picked. An
+     * index would not do, because another response may list the accounts in a different order.
+     */
+    private String chosenBankName;
+    private String chosenBankAccountNumber;
+
+    /**
+     * The list of bank accounts to pick from, or null when it is not open.
+     */
+    private AlertDialog bankAccountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +186,16 @@
 
             deliveryReceiptInfo = new DeliveryReceiptInfo(openOrder);
 
+            if (savedInstanceState != null) {
+                chosenBankName = savedInstanceState.getString(STATE_CHOSEN_BANK_NAME);
+                chosenBankAccountNumber = savedInstanceState.getString(STATE_CHOSEN_BANK_ACCOUNT_NUMBER);
+                // Shows the earlier pick at once; the bank response confirms or replaces it.
+                if (HasChosenBankAccount()) {
+                    deliveryReceiptInfo.setBankName(chosenBankName);
+                    deliveryReceiptInfo.setBankAccountNumber(chosenBankAccountNumber);
+                }
+            }
+
             if (!getResources().getBoolean(R.bool.enable_product_delivery_mode)) {
                 // The bank request goes out before the first render, so the receipt can show
                 // without bank fields until the handler re-renders it. Its listener is added
@@ -202,8 +249,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made by the user is kept; the default is worked out again from the response.
+        if (HasChosenBankAccount()) {
+            outState.putString(STATE_CHOSEN_BANK_NAME, chosenBankName);
+            outState.putString(STATE_CHOSEN_BANK_ACCOUNT_NUMBER, chosenBankAccountNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would otherwise leak its window, for example on rotation.
+        CloseBankAccountDialog();
 
         // onBackPressed removes the listener too; this covers the activity ending some other way.
         if (customLogout != null) {
@@ -257,12 +317,8 @@
                         final AmpBankAccounts ampBankAccounts = (AmpBankAccounts) eventArgs.getRequest().getCurrentResponse();
                         // An empty response leaves the receipt as it was first rendered.
                         if (ampBankAccounts.size() > 0) {
-                            // Only the first value in the response's iteration order is used.
-                            final AmpBankAccount ampBankAccount = (AmpBankAccount) ampBankAccounts.values().toArray()[0];
-                            deliveryReceiptInfo.setBankName(ampBankAccount.getAccountName());
-                            deliveryReceiptInfo.setBankAccountNumber(ampBankAccount.getBankAccountNumber());
                             // Renders the whole receipt again, this time with the bank fields set.
-                            LoadDeliveryReceipt();
+                            SetBankAccounts(ampBankAccounts);
                         }
                     }
                 }
@@ -278,6 +334,125 @@
         if (deliveryReceiptInfo != null) {
             communicatorAdapter.RequestBankAccountBankName(deliveryReceiptInfo.getOrder().getAccount());
         }
+    }
+
+    /**
+     * Replaces the accounts to pick from with those of a non-empty response. The receipt then
+     * shows the account picked earlier, or the first one if there is no pick or it is gone.
+     */
+    private void SetBankAccounts(AmpBankAccounts ampBankAccounts) {
+        // The rows of an open dialog belong to the list that is about to be replaced.
+        CloseBankAccountDialog();
+
+        bankAccounts.clear();
+        for (Object bankAccount : ampBankAccounts.values().toArray()) {
+            bankAccounts.add((AmpBankAccount) bankAccount);
+        }
+        UpdateBankAccountPicker();
+
+        int index = FindChosenBankAccount();
+        if (index < 0) {
+            // A pick that is no longer offered is forgotten, so that it is not restored later.
+            chosenBankName = null;
+            chosenBankAccountNumber = null;
+            index = 0;
+        }
+        ShowBankAccount(index);
+    }
+
+    /**
+     * Makes the bank section tappable, with an arrow as a hint, only if there is a real choice.
+     */
+    private void UpdateBankAccountPicker() {
+        boolean canChoose = bankAccounts.size() > 1;
+        txtBankName.setCompoundDrawablesWithIntrinsicBounds(0, 0, canChoose ? android.R.drawable.arrow_down_float : 0, 0);
+        if (canChoose) {
+            linearLayoutBankDetailsHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OpenBankAccountDialog();
+                }
+            });
+        } else {
+            // Setting a listener, even null, leaves the view clickable, so that is undone here.
+            linearLayoutBankDetailsHolder.setOnClickListener(null);
+            linearLayoutBankDetailsHolder.setClickable(false);
+        }
+    }
+
+    private void OpenBankAccountDialog() {
+        // A quick double tap must not open the list twice.
+        if (bankAccountDialog != null && bankAccountDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[bankAccounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = GetBankAccountLabel(bankAccounts.get(i));
+        }
+
+        bankAccountDialog = new AlertDialog.Builder(DeliveryReceiptActivity.this)
+                .setSingleChoiceItems(labels, shownBankAccount, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenBankName = bankAccounts.get(which).getAccountName();
+                        chosenBankAccountNumber = bankAccounts.get(which).getBankAccountNumber();
+                        CloseBankAccountDialog();
+                        ShowBankAccount(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        bankAccountDialog.show();
+    }
+
+    private void CloseBankAccountDialog() {
+        if (bankAccountDialog != null) {
+            bankAccountDialog.dismiss();
+            bankAccountDialog = null;
+        }
+    }
+
+    /**
+     * Copies the account at the given index of bankAccounts into the receipt and renders it.
+     */
+    private void ShowBankAccount(int index) {
+        shownBankAccount = index;
+        deliveryReceiptInfo.setBankName(bankAccounts.get(index).getAccountName());
+        deliveryReceiptInfo.setBankAccountNumber(bankAccounts.get(index).getBankAccountNumber());
+        LoadDeliveryReceipt();
+    }
+
+    private boolean HasChosenBankAccount() {
+        return chosenBankName != null || chosenBankAccountNumber != null;
+    }
+
+    /**
+     * Returns the index of the picked account in bankAccounts, or -1 if there is no pick or the
+     * list does not contain it. Both name and number have to match.
+     */
+    private int FindChosenBankAccount() {
+        if (HasChosenBankAccount()) {
+            for (int i = 0; i < bankAccounts.size(); i++) {
+                if (TextUtils.equals(chosenBankName, bankAccounts.get(i).getAccountName())
+                        && TextUtils.equals(chosenBankAccountNumber, bankAccounts.get(i).getBankAccountNumber())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins name and number with a dash; if one of them is empty, only the other is used.
+     */
+    private String GetBankAccountLabel(AmpBankAccount bankAccount) {
+        String name = bankAccount.getAccountName();
+        String number = bankAccount.getBankAccountNumber();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(number) ? "" : number;
+        }
+        return TextUtils.isEmpty(number) ? name : name + " - " + number;
     }
 
     /**
